Cancelling a guest suite booking is too loose today. The cancel action on a row is honoured for every booking, so a booking that is already done or already cancelled can be sent for cancellation again. The confirmation says only "cancel this Service" without naming the booking. The result is never reported: a failed cancel looks like a plain refresh. Only pending bookings should be cancellable, with a clear explanation for the others. The confirmation should identify the suite and dates. The details view should allow cancelling a pending booking, and the user should learn whether the cancel succeeded.

The fragment lists the user's guest suite bookings and reacts to two action codes in onClickItem. Code 1003 casts the row object to GSViewBooking.GSViewBookingList and passes its booking room id straight to cancelService. Code 1004 opens the detail dialog. cancelService inflates the cancel layout and sets a fixed title, "Are you sure you want to cancel this Service". Its Yes button dismisses the dialog and calls networkCallUpdateBooking, which shows the loading dialog and asks the view model to update the booking.

Nothing along that path looks at the booking's status. The detail dialog shows the rule the data follows: getBookStatus() of 1 is pending, 2 is done, and anything else is canceled. The list probably applies the same mapping. Take a row whose status is 2 and whose booking room id is 57. Today a tap on its cancel action opens the same confirmation as any other row, and Yes sends updateBooking for 57. The same happens for a booking that is already canceled. So the user can try to cancel something that is finished or already withdrawn, and the app gives no sign that this makes no sense.

The second gap is on the result side. The isDeleted observer ignores its value. Whatever arrives, it hides the loading dialog and calls networkCallBookingList again. When the update fails, the user sees the loading dialog go away, then come back, then the list redraws unchanged. There is no message, so a failed cancel and a successful one are hard to tell apart, especially when the list does not change much. The value is probably a Boolean that reports success, given its name, but I only compare it with Boolean.TRUE. A null or any other value then counts as failure rather than crashing.

My plan is to route every cancel request through one private entry point, requestCancelBooking, which takes the booking object rather than a bare id. With the object in hand it can check the status. A pending booking goes to the confirmation. Any other booking gets a short explanatory AlertDialog with an OK button, and no network call happens. Done bookings and canceled ones get different wording, matching the detail dialog's three-way mapping. onClickItem's 1003 branch calls this entry point instead of cancelService, so the row's booking room id is still the id that reaches the update call. I move the comment that says so to the new method.

cancelService(int) is public. Nothing else in the program seems to call it, but I keep it anyway with its current behaviour and its generic text. It now delegates to a private showCancelConfirmation(int, String) that holds the dialog code it used to contain. The title comes in as a parameter. That lets requestCancelBooking pass a richer text: the same question followed by the suite number and the from and to dates, formatted through DateUtils.getFormattedDateForActivities as the detail dialog does. For a pending booking in suite 12, today's confirmation only asks whether to cancel "this Service". The new one adds "Suite 12" and the date range, so the user knows which row they tapped. I keep the question in a constant so both paths use exactly the same wording.

I also considered simply hiding the cancel action on non-pending rows. That belongs to GSBookingAdapter and its row layout, not to this class, and the adapter could still report 1003 for any row. Checking in the fragment covers every path that reaches it, whichever row raised the action. A status check inside cancelService itself would not work either, because it only receives an int and cannot see the status.

The detail dialog is the natural second place to cancel from. Someone reading a pending booking's details has to close the dialog, find the row and tap cancel. Its layout has only a close icon as far as this code uses it. Rather than depend on a view that may not exist, I add a negative button, "Cancel Booking", through the AlertDialog.Builder. A builder with a custom view still shows its button bar. The button is only added when the booking is cancellable, so done and canceled bookings show their details as before. Its handler dismisses the detail dialog and calls requestCancelBooking. The confirmation then appears on its own, the same way Yes dismisses the confirmation before the loading dialog shows. The bookingList parameter is never reassigned, so the lambda can capture it.

While I am in the detail dialog, I replace the literal 1 and 2 in the status mapping with the two constants BOOK_STATUS_PENDING and BOOK_STATUS_DONE. The cancellability check and the not-cancellable message use the same constants, so the three places cannot drift apart. The mapping itself does not change: 1 still shows pending, 2 done, and anything else canceled.

For feedback I use a Toast. The binding's layout is probably only known here through rcBookingList, and a Toast needs no new views. The message is "Booking cancelled" on success and "Booking could not be cancelled, please try again" otherwise. The reload still happens in both cases, because after a failure the server state may still have moved on, and the list is the source of truth. The observer's order becomes: hide the loading dialog, show the result, reload.

There is a trap with LiveData here, and the existing comment in setUpUI points to it: a newly added active observer receives the latest value. If setUpUI runs again on the same view model, the isDeleted observer is attached afresh. That can happen when the fragment's view is rebuilt after coming back from the back stack. The observer would then get the last delete result and would toast "Booking cancelled" with no cancel in progress. Today that redelivery only causes an extra reload, which is harmless. With a message it would be confusing. So I add a cancelInFlight flag. networkCallUpdateBooking sets it just before calling updateBooking, and showCancelResult shows a message only when the flag is set, clearing it first. A stale redelivery still hides the dialog and reloads, as before, but stays silent.

Some edge cases. If the booking status is something unexpected like 0 or 3, it counts as canceled everywhere: the detail dialog shows canceled and the cancel request shows "already been cancelled". That matches the current else branch. If the date formatter returns null, the confirmation text reads "null" for that date instead of crashing, which is acceptable for a confirmation line. A cancel tapped on a pending row sends exactly the request it sends today; only the confirmation text is longer. A not-cancellable request never shows the loading dialog, so no dialog is left waiting for an isDeleted event that will not come.

Callers elsewhere only construct the fragment and check its type with instanceof. None of that changes, and the public cancelService(int) and showGSBookedDetail signatures stay. The new code needs only android.widget.Toast, which I import, and the platform's android.R.string.ok for the explanatory dialog's button.

A test should pin down several things. A 1003 action on a status 2 row and on a status 3 row never reaches updateBooking and shows the matching explanation. A status 1 row shows a confirmation that contains its suite number and both formatted dates, and Yes calls updateBooking with its booking room id. The detail dialog has a "Cancel Booking" button only for status 1. An isDeleted value of true after a confirmed cancel produces the success message and a reload, while false or null produces the failure message and a reload. A delete value delivered to a fresh observer with no cancel in flight produces a reload but no message.

@@ -4,8 +4,9 @@
  * reads the profile and community ids from shared preferences into fields, starts the list request
  * and then observes three LiveData streams: a new list rebuilds the adapter, a delete result hides
  * the loading dialog and reloads, and a loading signal hides the dialog. Taps arrive through
- * onClickItem with an action code, and a cancel goes through a confirmation dialog before the
- * update call.
+ * onClickItem with an action code. Only pending bookings can be cancelled, from the row or from
+ * the detail dialog; a cancel goes through a confirmation naming the booking before the update
+ * call, and its outcome is reported to the user before the list reloads.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.otherfragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +50,20 @@
     private int communityID = 0;
 
     /**
+     * Book status values as the list and the detail dialog read them; any other value is canceled.
+     */
+    private static final int BOOK_STATUS_PENDING = 1;
+    private static final int BOOK_STATUS_DONE = 2;
+
+    private static final String CANCEL_QUESTION = "Are you sure you want to cancel this Service";
+
+    /**
+     * Set when an update call is sent and cleared when its result is reported, so a delete result
+     * handed again to a newly added observer does not show a message for a cancel nobody made.
+     */
+    private boolean cancelInFlight = false;
+
+    /**
      * A new adapter and layout manager are built on each delivery, rebinding the whole list.
      */
     private void setBookingAdapter() {
@@ -67,7 +83,8 @@
 
     private void networkCallUpdateBooking(int bookingID) {
         showLoadingDialog(getActivity(), true);
-        // The update result arrives on isDeleted, whose observer reloads the list.
+        // The update result arrives on isDeleted, whose observer reports it and reloads the list.
+        cancelInFlight = true;
         mViewModel.updateBooking(mActivity, bookingID);
     }
 
@@ -79,8 +96,8 @@
         // without a type check.
         if (1003 == position) {
             GSViewBooking.GSViewBookingList bookingList = (GSViewBooking.GSViewBookingList) object;
-            // The row's booking room id is the id passed on to the update call.
-            cancelService(bookingList.getBookingRoomId());
+            // Only pending bookings are sent on; done and canceled ones get an explanation instead.
+            requestCancelBooking(bookingList);
         }
         if (1004 == position) {
             GSViewBooking.GSViewBookingList gsViewBookingList = (GSViewBooking.GSViewBookingList) object;
@@ -89,15 +106,68 @@
     }
 
     /**
+     * Entry point for every cancel request, from the list row or from the detail dialog. Only a
+     * pending booking reaches the confirmation; the row's booking room id is the id passed on to
+     * the update call.
+     */
+    private void requestCancelBooking(GSViewBooking.GSViewBookingList bookingList) {
+        if (!isCancellable(bookingList)) {
+            showNotCancellable(bookingList);
+            return;
+        }
+        showCancelConfirmation(bookingList.getBookingRoomId(), buildCancelText(bookingList));
+    }
+
+    private boolean isCancellable(GSViewBooking.GSViewBookingList bookingList) {
+        return bookingList.getBookStatus() == BOOK_STATUS_PENDING;
+    }
+
+    /**
+     * Explains why a done or canceled booking cannot be cancelled; no request is sent, so no
+     * loading dialog is shown.
+     */
+    private void showNotCancellable(GSViewBooking.GSViewBookingList bookingList) {
+        String message;
+        if (bookingList.getBookStatus() == BOOK_STATUS_DONE) {
+            message = "This booking is already done and can no longer be cancelled";
+        } else {
+            message = "This booking has already been cancelled";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * The confirmation names the suite and the dates, formatted as in the detail dialog, so the
+     * user can tell which booking is about to be cancelled.
+     */
+    private String buildCancelText(GSViewBooking.GSViewBookingList bookingList) {
+        return CANCEL_QUESTION
+                + "\nSuite " + bookingList.getRoomNoForMobile()
+                + "\n" + DateUtils.getFormattedDateForActivities(bookingList.getBookFrom())
+                + " - " + DateUtils.getFormattedDateForActivities(bookingList.getBookTo());
+    }
+
+    /**
+     * Asks with the generic question; callers holding the booking itself go through
+     * requestCancelBooking instead, which also checks the status.
+     */
+    public void cancelService(final int bookingID) {
+        showCancelConfirmation(bookingID, CANCEL_QUESTION);
+    }
+
+    /**
      * Only Yes sends the update, and it dismisses the confirmation first so the loading dialog is
      * the only one on screen.
      */
-    public void cancelService(final int bookingID) {
+    private void showCancelConfirmation(final int bookingID, String text) {
         View view = getLayoutInflater().inflate(R.layout.layout_cancel_activity_dialog, null);
         AppCompatButton button_No = view.findViewById(R.id.btn_no);
         AppCompatButton button_Yes = view.findViewById(R.id.btn_yes);
         AppCompatTextView tv_title = view.findViewById(R.id.tv_title);
-        String text = "Are you sure you want to cancel this Service";
         tv_title.setText(text);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -157,12 +227,21 @@
 
 
         // Book status 1 means pending, 2 done and any other value canceled, as in the list.
-        if (bookingList.getBookStatus() == 1) {
+        if (bookingList.getBookStatus() == BOOK_STATUS_PENDING) {
             tvStatus.setText(R.string.pending);
-        } else if (bookingList.getBookStatus() == 2) {
+        } else if (bookingList.getBookStatus() == BOOK_STATUS_DONE) {
             tvStatus.setText(R.string.done);
         } else {
             tvStatus.setText(R.string.canceled);
+        }
+
+        // A pending booking can be cancelled straight from its details; the detail dialog closes
+        // first so the confirmation is the only dialog on screen.
+        if (isCancellable(bookingList)) {
+            builder.setNegativeButton("Cancel Booking", (detailDialog, which) -> {
+                detailDialog.dismiss();
+                requestCancelBooking(bookingList);
+            });
         }
 
         final AlertDialog dialog = builder.create();
@@ -206,10 +285,11 @@
                 setBookingAdapter();
             }
         });
-        // Any delete event, whatever its boolean value, hides the loading dialog and then reloads,
-        // which shows it again.
+        // A delete event hides the loading dialog, tells the user whether the cancel went through
+        // and then reloads, which shows the dialog again; the list is refreshed either way.
         mViewModel.isDeleted.observe(this, aBoolean -> {
             hideLoadingDialog();
+            showCancelResult(Boolean.TRUE.equals(aBoolean));
             networkCallBookingList();
         });
 
@@ -221,4 +301,19 @@
 
     }
 
+    /**
+     * Reports the outcome of the cancel that is in flight; a result with no cancel in flight is a
+     * redelivery and stays silent.
+     */
+    private void showCancelResult(boolean cancelled) {
+        if (!cancelInFlight) {
+            return;
+        }
+        cancelInFlight = false;
+        String message = cancelled
+                ? "Booking cancelled"
+                : "Booking could not be cancelled, please try again";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
